The coin-cast test checks cancelling a shake in only one situation: after one throw has already been completed. Two other ordinary cases are untested. One is a player who cancels the very first shake, before any line exists. The other is a player who cancels twice in a row. In both, the cast button should hide again, the busy flag should clear, and six further throws should still open the chart with a valid reading and the right question.

The whole walk from the main screen is also written inline, so a second scenario would have to copy it. Cover both cases without duplicating the setup.

The single test does a lot in sequence. It builds MainActivity, types the question, selects spinner position 4, idles the main looper so the selection callback runs, and clicks submit. It then reads the started intent, builds DNGua from it and checks the "占问: " title. After that it does shake, cast, shake, cancel, asserts that the cast button is GONE and `busy` is false, throws six more times and presses the pp button. Finally it checks that ShowLiuYaoForm starts, that `GuaSelection.input` is six digits from 0 to 3, that the question was stored and that `isCollected` was reset.

The cancel check therefore runs in exactly one state: after one shake-and-cast pair has been completed. Cancelling a shake before anything has been cast is not exercised. Neither is cancelling twice in a row. Those are the states where a reset inside DNGua could plausibly go wrong. For example, the first cancel might leave something half-initialised, or a second cancel might act on a state that was never set. The header comment claims the general rule ("a shake cancelled midway must hide the cast button again and clear the busy flag"), but the test supports only one instance of it.

Adding a second scenario means repeating about a dozen lines of main-screen setup. So I first pull that walk into a private static helper that takes the question text and returns the DNGua activity. The helper keeps every assertion the inline code makes: the started component is DNGua and the title reads "占问: " plus the question. It builds the expected title from the parameter, so for "问出行" it still expects "占问: 问出行", exactly as before. The helper keeps the looper-idle comment with its line, because that comment explains why the idle call is there.

I considered a JUnit parameterised runner or an @Before method instead. @Before would force one fixed question on every test. The question needs to differ per test for a reason explained below, and a parameterised runner adds machinery for just two cases. A plain helper with a question argument matches the file's direct style.

The first test keeps all its checks. The only wrinkle is that `next` was declared at the top and reassigned later. With the setup moved into the helper, the later assignment becomes a declaration, `Intent next = shadowOf(coins).getNextStartedActivity();`. Its behaviour is unchanged.

The new test opens DNGua with a different question, "问求财". It shakes and cancels immediately, then asserts GONE and `busy` false. It repeats the shake-and-cancel and asserts the same state again. Then it runs the same six shake/cast pairs and presses pp. It expects ShowLiuYaoForm to start and `GuaSelection.input` to match "[0-3]{6}", with the input again as the failure message. It also sets `GuaSelection.isCollected = true` before pp and asserts it is false afterwards, mirroring the first test's claim that starting a chart resets it.

The different question matters. GuaSelection holds static fields, and Robolectric probably reuses the loaded class within one run. If both tests used "问出行", the new test's `question` assertion could pass on a value the first test left behind. With "问求财" the assertion passes only if this run wrote the question. For the same reason the new test sets `isCollected` to true itself rather than relying on whatever another test left. Test order is not guaranteed, so each test has to establish its own preconditions.

Concrete cases: with the current code, "问出行" checks one cancel after one cast line and nothing else. With the new lines that path runs unchanged, and a second run covers "问求财" with two back-to-back cancels before any line. That run expects the cast button GONE after each cancel, and then a six-digit input such as any string over 0 to 3 of length six. A run that broke on an early cancel would fail one of the GONE/busy assertions or the input match. The header comment gains a clause stating that the rule also holds for a cancel before any line and for a cancel right after another, so it matches what the file now tests.

@@ -2,7 +2,8 @@
  * Walks a coin cast from the main screen to the chart. The question and method chosen on
  * MainActivity start DNGua, which takes throws through its shake and cast buttons and then starts
  * ShowLiuYaoForm with the reading stored in GuaSelection. A shake cancelled midway must hide the
- * cast button again and clear the busy flag.
+ * cast button again and clear the busy flag, also when it comes before any line has been cast or
+ * right after another cancelled shake.
  */
 package com.example.mls.mdsliuyao.hexagram;
 
@@ -33,18 +34,7 @@
 
   @Test
   public void sixThrowsOpenTheChartAndACancelledThrowLeavesNoLine() throws Exception {
-    TestSupport.server();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((EditText) main.findViewById(R.id.main_question_et)).setText("问出行");
-    ((Spinner) main.findViewById(R.id.main_method_sp)).setSelection(4);
-    // Idling the main looper delivers the spinner's selection callback before submit is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    main.findViewById(R.id.main_submit_btn).performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(DNGua.class.getName(), next.getComponent().getClassName());
-
-    DNGua coins = Robolectric.buildActivity(DNGua.class, next).setup().get();
-    assertEquals("占问: 问出行", ((TextView) coins.findViewById(R.id.dngua_questionfor_tv)).getText().toString());
+    DNGua coins = openCoins("问出行");
     View shake = coins.findViewById(R.id.dngua_yaoqian_btn);
     View cast = coins.findViewById(R.id.dngua_touzhi_btn);
     shake.performClick();
@@ -60,7 +50,7 @@
     }
     GuaSelection.isCollected = true; // as after collecting an earlier coin reading from its chart
     coins.findViewById(R.id.dngua_pp_btn).performClick();
-    next = shadowOf(coins).getNextStartedActivity();
+    Intent next = shadowOf(coins).getNextStartedActivity();
     assertEquals(ShowLiuYaoForm.class.getName(), next.getComponent().getClassName());
     // matches needs the whole string to match, so the input must be exactly six digits, each from
     // 0 to 3; the input itself serves as the failure message.
@@ -69,4 +59,52 @@
     // Starting a new chart resets isCollected, even though it was set to true just before.
     assertFalse(GuaSelection.isCollected);
   }
+
+  @Test
+  public void cancellingBeforeAnyLineAndTwiceInARowStillLetsSixThrowsOpenTheChart() throws Exception {
+    DNGua coins = openCoins("问求财");
+    View shake = coins.findViewById(R.id.dngua_yaoqian_btn);
+    View cast = coins.findViewById(R.id.dngua_touzhi_btn);
+    View cancel = coins.findViewById(R.id.dngua_cancle_btn);
+    // The very first shake is cancelled, before any line has been cast.
+    shake.performClick();
+    cancel.performClick();
+    assertEquals(View.GONE, cast.getVisibility());
+    assertFalse(coins.busy);
+    // A second cancelled shake right after the first must leave the same state.
+    shake.performClick();
+    cancel.performClick();
+    assertEquals(View.GONE, cast.getVisibility());
+    assertFalse(coins.busy);
+
+    for (int i = 0; i < 6; i++) {
+      shake.performClick();
+      cast.performClick();
+    }
+    GuaSelection.isCollected = true;
+    coins.findViewById(R.id.dngua_pp_btn).performClick();
+    Intent next = shadowOf(coins).getNextStartedActivity();
+    assertEquals(ShowLiuYaoForm.class.getName(), next.getComponent().getClassName());
+    assertTrue(GuaSelection.input, GuaSelection.input.matches("[0-3]{6}"));
+    // GuaSelection is static and may still hold another test's question, so this one differs.
+    assertEquals("问求财", GuaSelection.question);
+    assertFalse(GuaSelection.isCollected);
+  }
+
+  /** Opens DNGua from the main screen for the question, with the coin method selected. */
+  private static DNGua openCoins(String question) throws Exception {
+    TestSupport.server();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((EditText) main.findViewById(R.id.main_question_et)).setText(question);
+    ((Spinner) main.findViewById(R.id.main_method_sp)).setSelection(4);
+    // Idling the main looper delivers the spinner's selection callback before submit is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+    main.findViewById(R.id.main_submit_btn).performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(DNGua.class.getName(), next.getComponent().getClassName());
+
+    DNGua coins = Robolectric.buildActivity(DNGua.class, next).setup().get();
+    assertEquals("占问: " + question, ((TextView) coins.findViewById(R.id.dngua_questionfor_tv)).getText().toString());
+    return coins;
+  }
 }
